When a request comes in with a SIP method that the dispatcher has no processor for, it is silently dropped. No final response goes back, so the remote side keeps retransmitting until its own transaction timer expires, and the call or action fails after a long wait instead of right away. Per RFC 3261, such requests should get a 405 Method Not Allowed carrying Allow headers that list the methods we do support. The list must match what we already advertise for OPTIONS. ACK must never be answered. Everything else stays unchanged.

Today `processRequest` logs the incoming request, looks up a `SipListener` in the method map by `request.getMethod()`, and hands the event over. When the lookup returns null it simply returns. From the stack's point of view the request was delivered to the application, and the application did nothing with it. For a request that arrived without an existing server transaction, nothing is ever created or answered.

That is the cause of the problem. A UAC that sends a non-INVITE request over UDP retransmits under Timer E until Timer F fires at 64·T1, which is 32 seconds with the default T1. An INVITE is retransmitted under Timer A until Timer B. In both cases the peer waits the full timeout before it concludes anything, and it never learns why. The peer also cannot tell "this endpoint is down" from "this endpoint does not do that method". RFC 3261 section 8.2.1 settles this: a UAS that recognises but does not support a method answers 405 and lists its supported methods in Allow.

So the wanted behaviour is narrow. The fallthrough in `processRequest` should produce a 405 instead of silence. Responses keep their current treatment: the inline comment in `processResponse` says unsupported messages are ignored, and that is correct for responses, because a response to something we never sent has no one to reply to. Timeouts and transaction-terminated events also keep their current lookup-and-return logic.

Where do the Allow values come from? The obvious candidates are the keys of the method map and the public `SUPPORT_OPERATION` array. I take `SUPPORT_OPERATION`. The OPTIONS processor reads that same array to build its answer, so a 405 and an OPTIONS reply will always advertise the same set. If I derived the list from the map keys instead, the two sources could drift apart the next time someone registers a processor without updating the array. I read the array on every rejection rather than copying it once. That way, if the array is ever changed at runtime, the 405 still agrees with OPTIONS. I also add one `AllowHeader` per method through `HeaderFactory.createAllowHeader`, in array order. That is the form the JAIN SIP header factory offers directly, and it is equivalent on the wire to a comma-joined single header.

Building the response needs a `MessageFactory` and a `HeaderFactory`. The session context probably owns factories already, but I don't want the dispatcher to depend on accessors I would have to check and possibly add in another class. `SipFactory.getInstance()` is the standard JAIN SIP entry point, it is part of the library the file already imports from, and the factories it creates are stateless. I create them lazily on first rejection rather than in the constructor. `createMessageFactory` and `createHeaderFactory` throw the checked `PeerUnavailableException`. Putting them in the constructor would force a new checked exception onto `new SipProcessorDispatcher(this)` in the session context, and that call site must keep compiling unchanged. The lazy getters are not synchronized. The listener may be entered from several stack threads, but the worst outcome of a race is two equivalent factory instances, one of which is discarded. That is harmless, so a lock is not worth it.

Sending the response needs a transaction. `requestEvent.getServerTransaction()` is null for a request that does not already belong to one, which is the normal case for an out-of-dialog request of an unknown method. In that case I take the `SipProvider` from `requestEvent.getSource()` and call `getNewServerTransaction(request)`. Sending through a server transaction means the stack absorbs later retransmissions of the same request and resends the 405 itself, so the dispatcher sees the request once.

Two exceptional paths come out of `getNewServerTransaction`. `TransactionAlreadyExistsException` means this is a retransmission the stack did not absorb. I treat it like the other duplicates in this class: log `SIP_DUPLICATE_SIGNAL` at debug and return, since the existing transaction owns the answer. `TransactionUnavailableException` means the stack refuses to create a transaction for this request. For that case I fall back to `sipProvider.sendResponse(response)`, which sends statelessly. The peer still gets its 405, just without retransmission handling on our side. If the event source is not a `SipProvider` at all, there is nothing to send through, and I return quietly.

ACK needs its own guard. An ACK is never answered, whatever its method support, and trying to create a server transaction for one fails anyway. I compare against the library constant `Request.ACK` before doing anything else. ACK requests normally have a processor in the map, so the guard should rarely matter, but the rejection path must be correct on its own terms and not rely on what the map happens to hold.

Error handling follows the file's pattern. The new rejection method declares `ParseException`, `SipException` and `InvalidArgumentException` and does not catch them itself. It is called from inside the existing try block in `processRequest`, whose `catch (Exception e)` already logs `LogMessages.SIP_EXCEPTION` with the message. A failure to build or send the 405 therefore ends up in the same log line as any other request-handling failure. I add no new log message keys, because `LogMessages` lives elsewhere and I only use the constants already referenced here. I don't log the outgoing 405 as traffic either, because I don't want to reuse the incoming traffic label for an outgoing message.

There is one side effect worth thinking through. The new server transaction will eventually terminate, and the stack will call `processTransactionTerminated` for it. That method looks up a processor by the request's method, finds none for exactly the same reason we rejected the request, and returns. The same holds for a timeout on it. So no processor ever sees transactions it didn't ask for, and those two methods need no change. I should still confirm this in a test rather than rely on reading alone.

Take a concrete case: an out-of-dialog request whose method has no registered processor. Under the current lines, `processor` is null, the method returns, and no transaction is created. The peer retransmits until Timer F and then reports a timeout, about 32 seconds later on UDP with default timers. Under the new lines, the same request produces a 405 carrying one Allow header per entry of `SUPPORT_OPERATION`, sent through a fresh server transaction. The peer ends its transaction immediately, and a retransmission that slips past the stack is logged as a duplicate instead of being answered twice. A request whose method does have a processor takes exactly the same path as today, because the null branch is the only one that changes.

Things I am deliberately not doing: I don't alter the map or the constructor, I don't touch the public `SUPPORT_OPERATION` field that the OPTIONS processor reads, and I don't change dialog-terminated or IO-exception handling. I also don't answer 501 Not Implemented. The map is an explicit list of what this endpoint handles, and 405 with Allow is the response RFC 3261 describes for a method the UAS knows it does not support. It is also the more useful answer, because it tells the peer what to use instead.

The imports grow accordingly: `java.text.ParseException`, several `javax.sip` types (`InvalidArgumentException`, `PeerUnavailableException`, `ServerTransaction`, `SipException`, `SipFactory`, `SipProvider`, `TransactionAlreadyExistsException`, `TransactionUnavailableException`), plus `AllowHeader`, `HeaderFactory` and `MessageFactory`. All of them come from the JAIN SIP API the class already builds against, or from the JDK.

A test should pin down these points. First, a request with an unmapped method yields exactly one 405 whose Allow values equal `SUPPORT_OPERATION` in order. Second, an ACK with an unmapped method yields nothing. Third, a request arriving with an existing server transaction is answered on that transaction and does not create a new one. Fourth, `TransactionAlreadyExistsException` produces no response, while `TransactionUnavailableException` produces a stateless one. Fifth, mapped methods still reach their processor untouched. A mocked `SipProvider` as the event source is enough for all of these.

@@ -4,24 +4,38 @@
 import com.mitebex.apex.component.device.engine.phone.sip.LogMessages;
 import com.mitebex.apex.component.device.engine.phone.sip.service.registration.SipSessionContext;
 
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
+import javax.sip.InvalidArgumentException;
+import javax.sip.PeerUnavailableException;
 import javax.sip.RequestEvent;
 import javax.sip.ResponseEvent;
+import javax.sip.ServerTransaction;
+import javax.sip.SipException;
+import javax.sip.SipFactory;
 import javax.sip.SipListener;
+import javax.sip.SipProvider;
 import javax.sip.TimeoutEvent;
 import javax.sip.Transaction;
+import javax.sip.TransactionAlreadyExistsException;
 import javax.sip.TransactionTerminatedEvent;
+import javax.sip.TransactionUnavailableException;
+import javax.sip.header.AllowHeader;
 import javax.sip.header.CSeqHeader;
+import javax.sip.header.HeaderFactory;
+import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class SipProcessorDispatcher extends TelviRoObject  implements SipListener {
 	private Map<String, SipListener> methodProcessors;
+	private MessageFactory messageFactory;
+	private HeaderFactory headerFactory;
 	private static final String[] STRINGS;
 
 	static {
@@ -133,7 +147,10 @@
 			Request request = requestEvent.getRequest();
 			logDebug(LogMessages.SIP_TRAFFIC, STRINGS[10], request.toString());
 			SipListener processor = getMethodProcessors().get(request.getMethod());
-			if ( processor == null ) return;
+			if ( processor == null ) {
+				rejectUnsupportedRequest(requestEvent);
+				return;
+			}
 
 			processor.processRequest(requestEvent);
 
@@ -142,10 +159,57 @@
 			logError(LogMessages.SIP_EXCEPTION, e.getMessage());
 
 		}
+	}
+
+	/**
+	 * Answers a request whose method has no processor with 405 Method Not Allowed,
+	 * listing the methods we support in Allow headers, so the peer stops retransmitting.
+	 * ACK is never answered.
+	 */
+	private void rejectUnsupportedRequest(RequestEvent requestEvent)
+			throws ParseException, SipException, InvalidArgumentException {
+		Request request = requestEvent.getRequest();
+		if ( Request.ACK.equals(request.getMethod()) ) return;
+
+		Response response = getMessageFactory().createResponse(Response.METHOD_NOT_ALLOWED, request);
+		for (String method : SUPPORT_OPERATION) {
+			AllowHeader allowHeader = getHeaderFactory().createAllowHeader(method);
+			response.addHeader(allowHeader);
+		}
+
+		ServerTransaction serverTransaction = requestEvent.getServerTransaction();
+		if ( serverTransaction == null ) {
+			if ( !(requestEvent.getSource() instanceof SipProvider) ) return;
+			SipProvider sipProvider = (SipProvider) requestEvent.getSource();
+			try {
+				serverTransaction = sipProvider.getNewServerTransaction(request);
+			} catch (TransactionAlreadyExistsException e) {
+				logDebug(LogMessages.SIP_DUPLICATE_SIGNAL );
+				return;
+			} catch (TransactionUnavailableException e) {
+				sipProvider.sendResponse(response);
+				return;
+			}
+		}
+		serverTransaction.sendResponse(response);
 	}
 
 	private Map<String, SipListener> getMethodProcessors() {
 		return methodProcessors;
+	}
+
+	private MessageFactory getMessageFactory() throws PeerUnavailableException {
+		if ( messageFactory == null ) {
+			messageFactory = SipFactory.getInstance().createMessageFactory();
+		}
+		return messageFactory;
+	}
+
+	private HeaderFactory getHeaderFactory() throws PeerUnavailableException {
+		if ( headerFactory == null ) {
+			headerFactory = SipFactory.getInstance().createHeaderFactory();
+		}
+		return headerFactory;
 	}
 
 	// Reverses the XOR encoding of the string table entries
